The adapter works out "which path is at this position" and "is this cell selected" in several separate places. isSelected and setSelected each write their own range check, one as a positive test and one as a negative test. getSelectedPaths tests membership directly, and getView calls selected.contains itself. getView also mixes thumbnail loading with drawing the selection mark in one long body.

A later change to what counts as selected, such as how out-of-range positions or repeated paths are treated, would have to be made in every copy. The wanted outcome is one definition of each rule that every method shares. Nothing a caller sees should change.

Right now the lookup of a path by position is written as items.get(position) in getPath, getItem, both branches of setSelected, isSelected and getView. The test for whether a position is in range appears twice. isSelected writes it as position >= 0 && position < items.size(). setSelected writes the negation, position < 0 || position >= items.size(), and returns early. The test for whether a path is selected appears three more times: in isSelected, in the loop of getSelectedPaths, and near the end of getView. None of these copies is wrong today. The risk is that they are separate, and a change to one rule has to be found and repeated everywhere.

I want one private predicate for "this position names a cell of the current list". isSelected and setSelected will both use it. The comment about out-of-range positions counting as unselected moves onto that helper, because it now governs both methods. setSelected also looks the path up once into a local instead of twice, so its add and remove branches clearly act on the same path.

getItem becomes a delegate to getPath, so only one method reads the list by index. Both still throw IndexOutOfBoundsException for a bad position, as items.get does now. That matters for SectionedListAdapter and the fragments, which call getCount, getView and getPath and expect the usual BaseAdapter contract.

For getSelectedPaths I loop over positions and ask isSelected(i), adding getPath(i). This is the same membership test the action mode uses for a single cell, so the list and the per-cell answer cannot drift apart. I looked at collapsing getSelectedCount into selected.size(), since setItems calls retainAll and keeps the set a subset of items. But items can hold the same path twice. Then getSelectedPaths lists it twice and selected.size() would count it once, which would change what SelectionActionMode shows. So getSelectedCount keeps delegating to getSelectedPaths().size(). That keeps the two results in step by construction, and its existing comment stays true.

getView is the largest place. It currently finds three child views up front, then binds the thumbnail, then binds the selection. I split it into two private helpers. bindThumbnail takes the image view and the path, and keeps the cache lookup, the isRecycled check, the placeholder and scale types, and the loading-set guard before AsyncImageLoader.load exactly as they are. bindSelection takes the cell and a boolean, and sets the check overlay and the selector visibility.

getView keeps the inflate-or-reuse line and the setTag call with its comment. It then gets the path through getPath and passes isSelected(position) to bindSelection. For any position getView is called with, the position is in range, because getPath would have thrown first. So isSelected(position) equals the old selected.contains(path). The findViewById calls now happen inside the helpers rather than before setTag. Their order has no effect, since findViewById and setTag do not interact.

I considered leaving getView whole and only replacing selected.contains(path) with isSelected(position). That would remove the duplicate test but leave a method that does two unrelated jobs. The thumbnail path is the part most likely to be touched again, for example around recycled bitmaps or the loading set. Giving it its own method keeps such work away from the selection drawing. I put the helpers at the end of the class, after onImageLoaded, next to the other thumbnail code. The range helper sits in the selection section beside its two users.

An example shows that results stay the same. Say items is ["a", "b", "a"] and selected is {"a"}. Before the change, getSelectedPaths walks the strings and returns ["a", "a"], and getSelectedCount returns 2. After it, the loop asks isSelected(0), (1) and (2), gets true, false, true, and adds getPath(0) and getPath(2), again ["a", "a"] with count 2. isSelected(3) was false because 3 < 3 fails, and it is false now because isValidPosition(3) fails. setSelected(-1, true) returned early and still does, without calling notifyDataSetChanged. getView(1) draws "b" with no check resource and the selector GONE, both before and after.

Edge cases I am watching for: a null entry in items still behaves as before. HashSet accepts null, and the range helper does not use null as a signal. setSelected still calls notifyDataSetChanged unconditionally after a valid position, even if the set did not change. I am keeping that, even though clearSelection only notifies on a real change, because dropping notifications would be a behaviour change and not a refactor. onImageLoaded is untouched. It still clears the loading mark first, and only caches and redraws for a non-null bitmap.

A test should pin down the equivalences above. It should check getSelectedPaths and getSelectedCount with repeated paths, and isSelected and setSelected at -1 and at getCount(). It should check that getItem(i) equals getPath(i). It should also check that getView requests a load only once per path while it is in flight, and draws the check and selector exactly when isSelected is true.

@@ -75,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getPath(position);
 	}
 
 	@Override
@@ -86,19 +86,27 @@
 
 	// ---- selection (SelectionActionMode) ----
 
+	/**
+	 * Whether position names a cell of the current list. The selection methods treat any other
+	 * position as unselected and ignore it instead of throwing.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	public boolean isSelected(int position) {
-		// Positions out of range count as unselected instead of throwing.
-		return position >= 0 && position < items.size() && selected.contains(items.get(position));
+		return isValidPosition(position) && selected.contains(getPath(position));
 	}
 
 	public void setSelected(int position, boolean value) {
-		if (position < 0 || position >= items.size()) {
+		if (!isValidPosition(position)) {
 			return;
 		}
+		String path = getPath(position);
 		if (value) {
-			selected.add(items.get(position));
+			selected.add(path);
 		} else {
-			selected.remove(items.get(position));
+			selected.remove(path);
 		}
 		notifyDataSetChanged();
 	}
@@ -108,9 +116,9 @@
 	 */
 	public List<String> getSelectedPaths() {
 		ArrayList<String> result = new ArrayList<String>();
-		for (String s : items) {
-			if (selected.contains(s)) {
-				result.add(s);
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				result.add(getPath(i));
 			}
 		}
 		return result;
@@ -132,13 +140,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.image_selector_remote_item, parent, false);
-		ImageView image = (ImageView) v.findViewById(R.id.image);
-		ImageView overlay = (ImageView) v.findViewById(R.id.overlay);
-		View selector = v.findViewById(R.id.selector);
-		String path = items.get(position);
+		String path = getPath(position);
 		// The cell is tagged with the path it now shows, so a recycled view carries its current
 		// path.
 		v.setTag(R.id.image, path);
+		bindThumbnail((ImageView) v.findViewById(R.id.image), path);
+		bindSelection(v, isSelected(position));
+		return v;
+	}
+
+	@Override
+	public void onImageLoaded(String path, Bitmap bitmap, Object param) {
+		// Cleared even when no bitmap arrived, so a later getView asks again.
+		loading.remove(path);
+		if (bitmap != null) {
+			thumbs.put(path, bitmap);
+			// Only a real bitmap causes a redraw, and getView then finds it in the cache.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the cached thumbnail of path, or a placeholder while the thumbnail loads.
+	 */
+	private void bindThumbnail(ImageView image, String path) {
 		Bitmap bmp = thumbs.get(path);
 		// A cached bitmap that has been recycled is treated as missing and is requested again.
 		if (bmp != null && !bmp.isRecycled()) {
@@ -153,20 +178,15 @@
 				AsyncImageLoader.getInstance().load(path, this, null);
 			}
 		}
-		boolean sel = selected.contains(path);
+	}
+
+	/**
+	 * Shows or hides the check mark and the selector of a cell.
+	 */
+	private void bindSelection(View cell, boolean sel) {
+		ImageView overlay = (ImageView) cell.findViewById(R.id.overlay);
+		View selector = cell.findViewById(R.id.selector);
 		overlay.setImageResource(sel ? R.drawable.ic_check : 0);
 		selector.setVisibility(sel ? View.VISIBLE : View.GONE);
-		return v;
-	}
-
-	@Override
-	public void onImageLoaded(String path, Bitmap bitmap, Object param) {
-		// Cleared even when no bitmap arrived, so a later getView asks again.
-		loading.remove(path);
-		if (bitmap != null) {
-			thumbs.put(path, bitmap);
-			// Only a real bitmap causes a redraw, and getView then finds it in the cache.
-			notifyDataSetChanged();
-		}
 	}
 }
